The ad page screen can get stuck in the wrong state when the page to show changes or cannot be loaded. After a load error, the error layout replaces the WebView. If a new intent then delivers a fresh address, the new page loads into the hidden WebView and the user keeps seeing the error. An h5_url that is not a network address loads nothing, yet the loading content still comes up and the page stays blank. A valid new address should always bring the page back into view. An address that cannot be loaded should show the error layout rather than an empty screen with a spinner.

Today the screen's visibility moves in one direction only. Message 0 in handleMessage makes errorLayout visible and sets webView to GONE. Nothing ever reverses that. onNewIntent stores the new intent and calls loadIntentUrl again, and loadIntentUrl only opens the loading content, reapplies the settings and clients and calls loadUrl. Suppose an ad page fails and its client posts message 0, and MainActivity or another caller then reuses this activity with a new h5_url. The new page loads, but behind a View.GONE WebView. Under the visible error layout, the new load looks exactly like the old failure.

The second weakness lies in the same method. setLoadingContentView(R.layout.dlg_login_layout) runs for every non-empty h5_url, before the URLUtil.isNetworkUrl check. For an address such as file:///android_asset/x.html the check fails and loadUrl is never called. No page is loading, so probably no client callback ever dismisses the loading content. The user is left with a blank page under a loading view. The comment above the check even records that the page "stays blank".

I want one place that decides which of the two views is shown, so the two views cannot drift apart. I will add a small private method, showErrorLayout(boolean). With true it makes errorLayout visible and webView GONE; with false it does the opposite. Case 0 in handleMessage calls it with true, so message 0 behaves as before. loadIntentUrl calls it with false just before it loads a network URL, and with true when the URL is not a network URL. In that rejected branch it also calls dismissLoadingDialog, which the receiver already uses, so loading content left from an earlier page cannot linger. setLoadingContentView moves inside the network branch, so it only runs when something will actually load.

I considered posting message 0 through handler for the rejected URL instead of calling the method directly. loadIntentUrl already runs on the main thread from onCreate and onNewIntent, so a direct call is simpler and takes effect right away. The receiver also treats handler as possibly null, and the direct call does not depend on it. I also considered resetting the views only in onNewIntent. But loadIntentUrl is the common entry for the first load and for later loads, so the reset belongs next to loadUrl.

One ordering problem remains when a new intent arrives while the previous page is still loading. The old load could fail after the new one has started and post message 0 over the new page. onNewIntent will therefore call webView.stopLoading() before loadIntentUrl. onDestroy already uses stopLoading. The field is only nulled in onDestroy, so it is set whenever onNewIntent runs. A late error from a stopped load probably cannot be excluded entirely, because that depends on the WebView's callbacks, but stopping the load narrows the window a lot.

Two examples show the difference. First, a page fails, message 0 arrives, and then a new intent carries an https address. Today errorLayout stays VISIBLE, webView stays GONE, and the new page loads unseen. After the change, loadIntentUrl shows webView, hides errorLayout, opens the loading content and loads the page. Second, the activity starts with h5_url set to a file: address. Today the loading content appears, nothing loads, and the WebView shows blank. After the change no loading content is opened, and errorLayout is shown with webView GONE.

Some things stay as they are. An empty or missing h5_url still finishes the activity. The settings and clients are still applied for any non-empty URL. Message 100, the swipe handling, onBackPressed and onDestroy are untouched. The history left by a previous page is not cleared here, because clearing it reliably needs the page-finished callback in the client.

Two comments have to change. The one in loadIntentUrl must now say that a non-network URL shows the error layout instead of a blank page. The class header should mention that a new network URL brings the WebView back and any other URL shows the error layout. A test should start the activity, post message 0, deliver a new intent with a network address, and assert that webView is VISIBLE and errorLayout is GONE. A second test should start the activity with a file: address and assert the reverse, with no loading content left showing.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows the page named by the h5_url extra in a WebView with a WebBridge attached.
  * It closes on a fast right swipe, on back when there is no history left, or when a broadcast
- * asks. handleMessage turns message 0 into the error layout and message 100 into finish. onDestroy
- * tears down both the WebView and the receiver.
+ * asks. handleMessage turns message 0 into the error layout and message 100 into finish. A new
+ * network URL brings the WebView back over the error layout; any other URL shows the error layout
+ * at once. onDestroy tears down both the WebView and the receiver.
  */
 package myzone;
 
@@ -38,13 +39,21 @@
 	private ImageView backButton = null;
 	private final int mode = 0;
 
+	/**
+	 * Shows either the error layout or the WebView, never both, so a later load can undo an
+	 * earlier error.
+	 */
+	private void showErrorLayout(boolean showError) {
+		errorLayout.setVisibility(showError ? View.VISIBLE : View.GONE);
+		webView.setVisibility(showError ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	protected final void handleMessage(Message message) {
 		super.handleMessage(message);
 		switch (message.what) {
 		case 0:
-			errorLayout.setVisibility(View.VISIBLE);
-			webView.setVisibility(View.GONE);
+			showErrorLayout(true);
 			break;
 		case 100:
 			finish();
@@ -86,6 +95,8 @@
 		// setIntent makes loadIntentUrl read the new extras; without it, the previous h5_url would
 		// be loaded again.
 		this.setIntent(intent);
+		// The previous page is stopped first so it cannot report an error over the new one.
+		webView.stopLoading();
 		loadIntentUrl();
 	}
 
@@ -137,9 +148,9 @@
 	private void loadIntentUrl() {
 		String webViewUrl = getIntent().getStringExtra("h5_url");
 		// A missing or empty h5_url finishes the activity at once. A non-network URL, such as a
-		// file: one, is never loaded, so the page stays blank.
+		// file: one, is never loaded; the error layout is shown in place of a blank page and no
+		// loading dialog is left open for it.
 		if (!CommonHelper.isEmptyOrNull(webViewUrl)) {
-			setLoadingContentView(R.layout.dlg_login_layout);
 			webView.getSettings().setSavePassword(false);
 			webView.getSettings().setSaveFormData(false);
 			webView.getSettings().setSupportZoom(true);
@@ -148,7 +159,13 @@
 			webView.setWebViewClient(new AdWebViewClient(this));
 			webView.setWebChromeClient(new AdWebChromeClient(this));
 			if (URLUtil.isNetworkUrl(webViewUrl)) {
+				// An earlier load may have left the error layout up; the new page must be seen.
+				showErrorLayout(false);
+				setLoadingContentView(R.layout.dlg_login_layout);
 				webView.loadUrl(webViewUrl);
+			} else {
+				dismissLoadingDialog();
+				showErrorLayout(true);
 			}
 		} else {
 			finish();
